The engine tests only look at the happy path in narrow ways. The reader test feeds one short line, only one level of nested array is checked, and the error-output test has a host that writes nothing to standard output. Each test that swaps in a shell host also repeats the same setup steps by hand. I want cases for three things: a context reader far longer than a pipe holds, arrays nested more deeply, and a failing host that also writes to standard output. Adding another shell-host case should also be short.

The test class links a cscript stand-in under a fixed path inside target/cscript before the tests run. Two of the tests then replace that link with a small shell script to act as the host, and they put the link back in a finally block. Each of them does the swap in the same three steps: delete the path, write the script bytes, and set the file executable. Each script also starts with the same "#!/bin/sh\n" prefix. Every new host-driven case would repeat those lines again, so I want a small static helper that takes only the script body and does all three steps.

The helper stays deliberately narrow. It does not restore the stand-in, because every test that swaps in a host already ends with linkCscriptStandIn() in its own finally block. Folding the restore into the helper would mean a callback or a rule the reader has to learn. I keep the try/finally shape as it is and let the helper replace only the setup lines. The two existing tests then call it with exactly the script text they use now, minus the shebang line, so what they check does not change.

The first gap is the size of the input. hostReadsTheContextReaderAndItsNestedArrayIsParsed passes "a b\n", which is four characters. That easily fits into any pipe buffer, so the test cannot tell an engine that copies the reader to the host's standard input while the host reads apart from one that blocks or stops short. A reader of 200000 characters is well beyond a typical pipe capacity. It forces real streaming and shows whether the whole reader reaches the host.

For that case the host has to report how much it received. I have it count only the x characters with tr -cd x and wc -c, then strip spaces from the count. The count then does not depend on whether the engine changes line endings or appends a newline, which a Windows-oriented engine might plausibly do. The host echoes Array(n,0). If everything arrives, the result is the list [200000, 0] as Longs. Under an engine that loses the tail, the first element would come out smaller. The test carries the same 30-second timeout as its neighbour, so a deadlock fails instead of hanging the build.

The second gap is parsing. The existing case shows that Array("a b",Array(2,3)) comes back as a list that holds a string and a list of two Longs. Nothing checks an array whose first element is itself an array, or an array that holds another array and then a scalar after it. Those are the positions where a hand-written recursive parser most easily loses track of a closing parenthesis. With the host echoing Array(1,Array(Array(2,3),4)), the expected value is asList(1L, asList(asList(2L, 3L), 4L)). A parser that closed the middle array early would instead produce a wrong shape or fail to parse.

The nesting host does not care about its input, but it still reads standard input to the end with cat >/dev/null. The engine writes the context's reader to the host. If the host exited without reading, the engine could meet a broken pipe on that write, and the test would then be measuring a race, not parsing. The context gets a StringReader of a single newline and a StringWriter, matching how the existing reader test sets up its context.

The third gap is in the failure path. failureCarriesTheWholeErrorOutput pins down that getMessage() equals the host's standard error exactly, 60000 x characters. But that host writes nothing to standard output. A failing host that also prints to standard output is ordinary. I want a case showing that this output neither leaks into the message nor stops the error text from being collected whole. The new host first drains its input, then writes 60000 y characters to standard output and 60000 x characters to standard error, and exits 1. The expected message is still exactly "x".repeat(60000).

I keep both streams at 60000 bytes rather than going larger. Both then fit in a Linux pipe buffer, so the case checks which stream becomes the message, not whether the engine drains standard output on a thread of its own. That would be a separate question, and the engine's current design probably does not promise it. The context's writer is a StringWriter, so the y characters do not flood the test log. The assertion keeps the existing pattern and reports the message length on failure, because printing the whole 60000-character message would be useless.

As for what stays put: the three original tests keep their names, their timeouts, and their exact expectations. The CSCRIPT constant and linkCscriptStandIn() keep their signatures, so the @BeforeClass hook and the finally blocks work as before. Nothing new needs importing. StringReader, StringWriter, SimpleScriptContext, Arrays, and the assertion methods are all already imported, and String.repeat is already in use.

One edge remains in the long-reader case. If the engine writes the reader to the host on the same thread before reading the host's output, this host is still fine, since it produces output only after its input has ended. So the case fails only when input is lost or truncated, not because of ordering. In the failure case, the host's early cat likewise ends as soon as the engine closes standard input after the one-character reader.

@@ -35,6 +35,14 @@
         Files.createSymbolicLink(CSCRIPT, new File("../stubs/cscript/cscript.exe").getCanonicalFile().toPath());
     }
 
+    /** Puts a shell script with the given body in the stand-in's place; the caller links the stand-in back when done. */
+    static void installHost(String body) throws Exception
+    {
+        Files.delete(CSCRIPT);
+        Files.write(CSCRIPT, ("#!/bin/sh\n" + body).getBytes());
+        CSCRIPT.toFile().setExecutable(true);
+    }
+
     /** The script is written and cscript started; the stand-in's failure ends as a ScriptException of the run. */
     @Test
     public void evalRunsCscript() throws Exception
@@ -53,14 +61,28 @@
     @Test(timeout = 30000)
     public void hostReadsTheContextReaderAndItsNestedArrayIsParsed() throws Exception
     {
-        Files.delete(CSCRIPT);
-        Files.write(CSCRIPT, "#!/bin/sh\nx=$(cat)\necho \"Array(\\\"$x\\\",Array(2,3))\"\n".getBytes());
-        CSCRIPT.toFile().setExecutable(true);
+        installHost("x=$(cat)\necho \"Array(\\\"$x\\\",Array(2,3))\"\n");
         try {
             ScriptContext context = new SimpleScriptContext();
             context.setReader(new StringReader("a b\n"));
             context.setWriter(new StringWriter());
             assertEquals(Arrays.asList("a b", Arrays.asList(2L, 3L)),
+                    new ScriptEngineManager().getEngineByName("VBScript").eval("WScript.StdOut.Write WScript.StdIn.ReadAll", context));
+        } finally {
+            linkCscriptStandIn();
+        }
+    }
+
+    /** A context reader far longer than a pipe holds reaches the host whole. */
+    @Test(timeout = 30000)
+    public void hostReadsALongContextReaderWhole() throws Exception
+    {
+        installHost("n=$(tr -cd x | wc -c | tr -d ' ')\necho \"Array($n,0)\"\n");
+        try {
+            ScriptContext context = new SimpleScriptContext();
+            context.setReader(new StringReader("x".repeat(200000) + "\n"));
+            context.setWriter(new StringWriter());
+            assertEquals(Arrays.asList(200000L, 0L),
                     new ScriptEngineManager().getEngineByName("VBScript").eval("WScript.StdOut.Write WScript.StdIn.ReadAll", context));
         } finally {
             linkCscriptStandIn();
@@ -74,9 +96,7 @@
     @Test
     public void failureCarriesTheWholeErrorOutput() throws Exception
     {
-        Files.delete(CSCRIPT);
-        Files.write(CSCRIPT, "#!/bin/sh\nx=$(head -c 60000 /dev/zero | tr '\\0' x)\nprintf %s \"$x\" >&2\nexit 1\n".getBytes());
-        CSCRIPT.toFile().setExecutable(true);
+        installHost("x=$(head -c 60000 /dev/zero | tr '\\0' x)\nprintf %s \"$x\" >&2\nexit 1\n");
         try {
             for (int i = 0; i < 10; i++) {
                 try {
@@ -91,4 +111,39 @@
             linkCscriptStandIn();
         }
     }
+
+    /** Arrays nested in the first place and followed by a scalar come back as lists of the same shape. */
+    @Test(timeout = 30000)
+    public void arraysNestedDeeperAreParsed() throws Exception
+    {
+        installHost("cat >/dev/null\necho 'Array(1,Array(Array(2,3),4))'\n");
+        try {
+            ScriptContext context = new SimpleScriptContext();
+            context.setReader(new StringReader("\n"));
+            context.setWriter(new StringWriter());
+            assertEquals(Arrays.asList(1L, Arrays.asList(Arrays.asList(2L, 3L), 4L)),
+                    new ScriptEngineManager().getEngineByName("VBScript").eval("WScript.StdOut.Write 1", context));
+        } finally {
+            linkCscriptStandIn();
+        }
+    }
+
+    /** A failing host that also writes to its standard output fails with exactly its error output. */
+    @Test(timeout = 30000)
+    public void failureMessageLeavesOutTheStandardOutput() throws Exception
+    {
+        installHost("cat >/dev/null\nhead -c 60000 /dev/zero | tr '\\0' y\nhead -c 60000 /dev/zero | tr '\\0' x >&2\nexit 1\n");
+        try {
+            ScriptContext context = new SimpleScriptContext();
+            context.setReader(new StringReader("\n"));
+            context.setWriter(new StringWriter());
+            new ScriptEngineManager().getEngineByName("VBScript").eval("WScript.StdOut.Write 1", context);
+            fail("the host failed");
+        } catch (ScriptException ex) {
+            String m = ex.getMessage();
+            assertTrue("error text of " + m.length() + " characters", m.equals("x".repeat(60000)));
+        } finally {
+            linkCscriptStandIn();
+        }
+    }
 }
